The support ticket list can only change if the caller edits six parallel lists by hand and then notifies the adapter itself. If one list is missed, binding a row fails with an index error. If rows shift and are not rebound, a row's view button can open the wrong ticket, or crash, because it keeps the position it was bound with. The adapter should be able to insert a ticket, remove a ticket and set a ticket's reply by id on its own. It should keep every list in step and refresh the affected rows so each button opens its own ticket.

Today the adapter holds six parallel lists that feed the rows: ids, replies, types, times, subjects and feedbacks. Row i takes entry i from each list. The row count comes from ids alone. The binding code relies on every other list having at least as many entries as ids, and it says so in a comment. The constructor keeps the caller's lists by reference. The only way to change what is shown is for the caller to reach into those lists and then call one of the notify methods.

That puts the whole job of keeping the lists aligned on every caller. A new ticket means six separate add calls at the same index. Missing one leaves a shorter list that onBindViewHolder indexes past. For example, with ids of "7" and "9", a caller who appends "12" to ids but forgets replies has a replies list of size 2. Binding row 2 then calls replies.get(2) and throws IndexOutOfBoundsException.

The second trap is positions. Every bind creates a ReplyClickListener that carries the position of that bind. That listener later reads adapter.ids.get(position) to decide which ticket to open. If a caller removes the first ticket from ["7", "9"] and only calls notifyItemRemoved(0), the row that now shows "9" is not rebound. Its button still carries position 1. Tapping it calls ids.get(1) on a list of size 1 and crashes. An insert at the top without a rebind has the same flaw: each button below it opens the ticket one row above its own.

So I want three operations on the adapter: insert a ticket at a position, remove the ticket at a position, and set a ticket's reply by its id. The reply one matters because a support ticket's reply is the field that changes after the ticket exists. Looking it up by id fits how the screen knows a ticket; the reply screen is opened with the ticket's id.

The insert takes a position, not just an append, because a support list usually shows the newest ticket first and the caller may want it at index 0. It writes the same index into all six lists, then calls notifyItemInserted(position). It then calls notifyItemRangeChanged for the rows after it, from position + 1 with a count of ids.size() - position - 1. Those rows are rebound and get listeners with their new positions. With ids of ["7", "9"], inserting "12" at 0 gives ["12", "7", "9"]. The new row is at 0, and rows 1 and 2 are rebound, so the button on "7" carries 1 and the one on "9" carries 2. Appending at the end gives a count of zero for the range change, which RecyclerView ignores.

Removal mirrors this. It removes the index from all six lists, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, ids.size() - position) on the rows that moved up. In the example above, removing position 0 from ["7", "9"] leaves ["9"]. The row for "9" is rebound with position 0, and its button then reads ids.get(0), which is "9", as it should. I call remove with an int index. On an ArrayList of String that picks the index overload, not the object one.

I considered a single replace-everything method that clears and refills the lists. The constructor stores the caller's lists by reference, though. Clearing a list and then filling it from itself would wipe the data, and guarding against that adds noise for little gain. A caller who wants a full reload can still edit the lists and call notifyDataSetChanged as today. I also chose not to change getItemCount to the smallest of the six sizes. That would hide a misaligned list instead of reporting it, and it would change the row count callers get today.

Before any write, the new methods check that all six lists have exactly ids.size() entries. If not, they throw IllegalStateException. Writing at one index into lists of different lengths would pair fields from different tickets in one row, or fail part-way with some lists already changed. Failing before any list is touched is the honest result. The check is stricter than the binding code, which only needs at least that many entries. That suits writes, since an extra entry means the list is already out of step with ids. Position bounds are checked up front for the same reason. Insert accepts 0 through size inclusive and remove accepts 0 through size - 1. Both throw IndexOutOfBoundsException with the position and size in the message, so a bad index leaves all lists untouched.

updateReply finds the id with ids.indexOf. If no ticket has that id, it returns false and changes nothing. Otherwise it sets the reply at that index, calls notifyItemChanged for that row alone, and returns true. If ids hold duplicates, the first match is updated. That follows indexOf and is acceptable for ids that should be unique. The operations take no date, because the binding code reads no date and no row shows one.

Since the lists are shared by reference, changes made through these methods land in the caller's lists too. I note that in the constructor's comment and in the class header. The comment in onBindViewHolder about list lengths and the one about per-bind listeners both gain a sentence pointing to the new methods, so they stay true. Existing callers are unaffected. The Support screen still builds the adapter the same way. ComplaintAdapter still calls super.onBindViewHolder and inherits the new public methods without any change. Nothing in ReplyClickListener needs to change, since it still reads context and ids at click time.

Tests should pin the list contents and the notifications. Inserting at 0 into a two-ticket adapter should give three entries in every list, with the new values first, and fire an insert at 0 plus a range change over 1 and 2. Removing at 0 should leave one entry per list and fire a remove at 0 plus a range change starting at 0 with count 1. Removing the last row should fire a range change with count 0. Out-of-range positions, and lists of unequal size, should throw and leave every list as it was. updateReply should return false for an unknown id and true for a known one, with only that row notified.

@@ -4,6 +4,10 @@
  * replies through ReplyClickListener. The context given to the constructor is replaced by the
  * parent's context whenever a holder is created. ReplyClickListener reads that context and the ids
  * list when the button is clicked.
+ *
+ * Tickets can also be inserted, removed, or given a new reply through the adapter itself. Those
+ * calls change every list at the same index and notify the RecyclerView, so the caller does not
+ * have to keep the parallel lists in step by hand.
  */
 package app.rating.requests;
 
@@ -38,7 +42,8 @@
 
     /**
      * The lists are kept by reference, so later changes by the caller show up once the adapter is
-     * notified.
+     * notified. Changes made through insertTicket, removeTicket and updateReply go into the same
+     * lists, so the caller sees them too.
      */
     public SupportAdapter(ArrayList<String> ids, ArrayList<String> replies, ArrayList<String> types, ArrayList<String> times, ArrayList<String> subjects,
                           ArrayList<String> feedbacks, ArrayList<String> dates, Context context) {
@@ -52,6 +57,51 @@
         this.feedbacks = feedbacks;
         this.context = context;
 
+    }
+
+    /**
+     * Inserts one ticket at position in every list and tells the RecyclerView. Rows after it move
+     * down by one and are bound again, so their view buttons get their new positions.
+     */
+    public void insertTicket(int position, String id, String reply, String type, String time,
+                             String subject, String feedback) {
+
+        requireAligned();
+        if (position < 0 || position > ids.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ids.size());
+        }
+
+        ids.add(position, id);
+        replies.add(position, reply);
+        types.add(position, type);
+        times.add(position, time);
+        subjects.add(position, subject);
+        feedbacks.add(position, feedback);
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, ids.size() - position - 1);
+    }
+
+    /**
+     * Removes the ticket at position from every list and tells the RecyclerView. Rows after it
+     * move up by one and are bound again for the same reason as in insertTicket.
+     */
+    public void removeTicket(int position) {
+
+        requireAligned();
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ids.size());
+        }
+
+        ids.remove(position);
+        replies.remove(position);
+        types.remove(position);
+        times.remove(position);
+        subjects.remove(position);
+        feedbacks.remove(position);
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ids.size() - position);
     }
 
     public class SupportHolder extends RecyclerView.ViewHolder {
@@ -93,6 +143,7 @@
         SupportHolder supportHolder = (SupportHolder)holder;
 
         // ids sets the row count, so every other list read here needs at least ids.size() entries.
+        // insertTicket and removeTicket keep all of them the same length.
         String id =  ids.get(position);
         supportHolder.idView.setText(id);
 
@@ -113,7 +164,8 @@
 
 
         // A new listener on each bind carries the current position, so a recycled holder opens the
-        // ticket it now shows.
+        // ticket it now shows. insertTicket and removeTicket rebind the rows they shift for this
+        // reason.
         supportHolder.viewButton.setOnClickListener(
                 new ReplyClickListener(SupportAdapter.this, position));
 
@@ -126,4 +178,33 @@
         // Row count comes from ids only.
         return  ids.size();
     }
+
+    /**
+     * Sets the reply of the ticket whose id matches and rebinds that row. Returns false and changes
+     * nothing when no ticket has that id.
+     */
+    public boolean updateReply(String id, String reply) {
+
+        requireAligned();
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+
+        replies.set(position, reply);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Throws when the lists the adapter writes to no longer have one entry per id, because writing
+     * at one index would then put fields of different tickets in the same row.
+     */
+    private void requireAligned() {
+        int size = ids.size();
+        if (replies.size() != size || types.size() != size || times.size() != size
+                || subjects.size() != size || feedbacks.size() != size) {
+            throw new IllegalStateException("support lists are out of step with ids");
+        }
+    }
 }
